The device identifier can come from the Widevine ID, from ANDROID_ID, or from the build serial, but a caller only receives a hash and cannot tell which one was used. That matters most at the last step: when the serial is withheld or cannot be read, many devices end up with the same identifier and nothing reveals it. Callers should be able to ask where the current identifier came from, and whether it rests on a value belonging to this device. The identifiers themselves must stay exactly as they are, because they may already be stored elsewhere.

The getter for uniqueId works through its sources in order: Widevine, then ANDROID_ID on API 26 and above, then a UUID built from the build serial. Whatever wins is hashed with md5, so the knowledge of which step succeeded is gone as soon as the value is cached. Two identifiers from different steps look alike, and a caller has no way to weigh one against the other.

The last step is where this hurts. uniqueId2 reads Build's SERIAL field by reflection and, if that throws, hashes the literal "serial" instead. The literal is the same on every device, so every device that lands there gets the same identifier. There is a quieter variant too: the platform may hand back Build.UNKNOWN, the text "unknown", in place of a real serial. Nothing throws then, yet the result is just as shared.

Concretely, "35" has the hashCode 1634 and "unknown" has -284840886, so every device that reports "unknown" builds its UUID from exactly those two numbers. If the reflection fails, the second number is -905839116, the hashCode of "serial". Today both cases come back looking like any other identifier. With the new property, both give the same identifiers as before, and uniqueIdSource answers SHARED for each.

By contrast, a device whose serial reads "ABC123" gets a UUID from that text's own hash, and the source is SERIAL. A device where MediaDrm answers gets the hash of its Base64 text exactly as now, and the source is WIDEVINE. So the answer separates situations that call for different treatment, while the identifier on each path is untouched.

I want the answer to be an enum and not a string or a number, because the set of sources is closed and a caller can branch over it. Most callers will probably only ask whether the value belongs to this device, so each entry also carries isDeviceSpecific. It is true for WIDEVINE, ANDROID_ID and SERIAL, and false only for SHARED. That keeps the judgement beside the sources, where it would have to be revisited if one were added.

One alternative is to put a prefix on the identifier, in the way the ANDROID_ID step already puts "androidid_" in front of its input. That would change the value callers receive, and anything stored against the old one would stop matching. Another is to reject "unknown" and the literal outright and return nothing, but that breaks the promise that a caller always gets an identifier. Reporting the source beside the value avoids both.

The source has to be recorded at the moment each step succeeds. For Widevine that means after the md5 call, so that an exception from MediaDrm, from the encoding or from the hashing still leads into the catch block without claiming WIDEVINE. For ANDROID_ID it belongs inside the check that already skips an empty value and the one fixed value, so a skipped ANDROID_ID is never reported as the source. In uniqueId2 it goes right after the serial is read, and again in the catch branch.

Reading the source before the identifier must work too, otherwise the answer would depend on call order. The getter of uniqueIdSource therefore reads uniqueId first and only then returns its own field. There is no loop in this, since the steps only write uniqueIdSource and never read it. The property starts at SHARED, the most cautious answer, and the getter has the identifier computed before handing anything back.

It follows that the new property has the same precondition as the old one. If Widevine fails on API 26 or above and initContext was never called, the read of the content resolver throws from either property. I think that is right, because a made-up source would hide the same setup mistake. The header comment ties initContext to the first read, so it should say that this covers both properties. In the program, start-up code calls initContext, and a test reads getUniqueId twice and expects equal values; both keep working unchanged.

There are limits I accept. SERIAL means that a real serial was read, not that the identifier is collision-proof: the serial is reduced to a 32-bit hashCode, so two different serials can in principle meet. I also add no locking. The Widevine step already stores the Base64 text in the field before replacing it with the hash, so a concurrent first read is not safe today, and the source does not change that.

A test should pin down that the source is the same whether it is read before or after the identifier, and that repeated reads agree. It should check that isDeviceSpecific is false for SHARED alone. Where Build can be controlled, a serial of "unknown" should give SHARED and any other text SERIAL, with Widevine and ANDROID_ID unavailable in both cases. The most valuable check is that the identifier on each path equals what the present steps give, since that is what existing data may depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a device identifier once and caches it in the backing field of uniqueId. The getter tries
  * three sources in order: the Widevine device unique ID, then ANDROID_ID on API 26 and above, then
- * a UUID built from the build serial. Each result is hashed with md5. initContext must be called
- * before the first read, because the ANDROID_ID step reads the content resolver from the stored
- * context.
+ * a UUID built from the build serial. Each result is hashed with md5. uniqueIdSource tells which
+ * source supplied the cached identifier, and whether that source is specific to this device.
+ * initContext must be called before the first read of either property, because the ANDROID_ID step
+ * reads the content resolver from the stored context.
  */
 package com.api.common.util
 
@@ -20,6 +21,33 @@
 import java.util.UUID
 
 object IdUtils {
+    /**
+     * 唯一ID的来源，按尝试顺序排列
+     *
+     * @property isDeviceSpecific 是否基于本设备自身的值，为false时多台设备会得到相同的ID
+     */
+    enum class IdSource(val isDeviceSpecific: Boolean) {
+        /**
+         * Widevine DRM 的设备唯一ID
+         */
+        WIDEVINE(true),
+
+        /**
+         * 系统设置中的ANDROID_ID
+         */
+        ANDROID_ID(true),
+
+        /**
+         * 设备序列号
+         */
+        SERIAL(true),
+
+        /**
+         * 序列号未知或无法读取，ID由固定文本生成
+         */
+        SHARED(false)
+    }
+
     /**
      * Read only in the ANDROID_ID fallback, so that access throws if initContext was never called.
      */
@@ -59,6 +87,8 @@
                     }
                     field = Base64.getEncoder().encodeToString(wideVineId) ?: ""
                     field = field.md5()
+                    // Recorded last, so that a failure in any call above never reports WIDEVINE.
+                    uniqueIdSource = IdSource.WIDEVINE
                 } catch (e: Exception) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val androidId = Settings.Secure.getString(
@@ -69,6 +99,7 @@
                         // leaves the field empty for the serial fallback.
                         if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId) {
                             field = "androidid_$androidId".md5()
+                            uniqueIdSource = IdSource.ANDROID_ID
                         }
                     }
                 }
@@ -81,8 +112,22 @@
         }
 
     /**
+     * 获取唯一ID的来源
+     * 可用于判断uniqueId是否真正对应本设备
+     * 尚未生成唯一ID时会先生成，因此同样需要先调用initContext
+     *
+     * @return IdSource 唯一ID的来源
+     */
+    var uniqueIdSource: IdSource = IdSource.SHARED
+        private set
+        @Throws(NoSuchAlgorithmException::class)
+        // Reading uniqueId first makes sure that the source has been recorded. The steps behind it
+        // only write this property, so the two getters do not call each other in a loop.
+        get() = uniqueId.let { field }
+
+    /**
      * 获取备用唯一ID
-     * 通过设备序列号生成ID
+     * 通过设备序列号生成ID，并记录ID的来源
      *
      */
     private val uniqueId2: String
@@ -93,10 +138,18 @@
                 // the literal "serial" is hashed instead, so the getter always returns a UUID
                 // string.
                 val serial = Build::class.java.getField("SERIAL")[null].toString()
+                // Build.UNKNOWN stands in for a serial that the platform does not give out. All
+                // such devices hash the same text, so the result is not specific to this one.
+                uniqueIdSource = if (serial == Build.UNKNOWN) {
+                    IdSource.SHARED
+                } else {
+                    IdSource.SERIAL
+                }
                 // Both halves are 32-bit String hashCodes widened to Long, so the same serial
                 // always gives the same UUID.
                 return UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
             } catch (ignored: Exception) {
+                uniqueIdSource = IdSource.SHARED
                 return UUID(devIdShort.hashCode().toLong(), "serial".hashCode().toLong())
                     .toString()
             }
